The filter tag adapter accepts a list of any item type, but only ClassFilterBean.ClassarrayBean items get a label; a tag for anything else keeps whatever the layout holds. The tags that start selected are also fixed to every even position, whatever the items are, so a screen cannot open with a chosen filter marked. Let the code that owns an adapter decide the text of each tag and which tags start selected. Plain text items should show themselves, and any item without a label should be hidden. Adapters set up as they are today must behave the same for ClassarrayBean items.

The adapter is declared over a type parameter T, which promises that any list can become a row of tags. The body does not keep that promise. In getView the only code that sets a text sits behind an instanceof check for ClassFilterBean.ClassarrayBean, and there is no other branch. An item of another type gets its color and nothing else, so its tag keeps the text and visibility that came with the inflated layout.

The second fixed decision is in isSelectedPosition, which returns position%2==0. That looks at neither the item nor anything the owner knows. A filter that should open with the third and fourth values marked cannot say so: it gets the first, third, fifth and so on. The only way round it today is to subclass the adapter and override the method, which is heavy for something every filter row could reasonably want to choose.

Both problems have one cause: the adapter answers two questions that belong to whoever supplies the items, namely what an item is called and whether it starts selected. So I want to hand both questions to the owner through two small interfaces, TagLabeler and InitSelector, each with a single method. The adapter keeps its own answer for each when the owner gives none.

I considered one interface carrying both methods. That forces an owner who only cares about the starting selection to write the label code again, and the other way round. With two, each can be set alone, and passing null brings the built-in answer back. I also considered adding more instanceof branches for each new item type, but then this class has to know every bean that ever ends up in a tag row, and it still does nothing for the selection.

For the selection, a set of chosen positions is the other obvious shape. Positions go stale as soon as clearAndAddAll brings a different list, and the adapter would need rules for when to forget them. A selector that receives the item and its position is asked afresh each time, so it stays right when the list changes, and it can compare on whatever field the owner trusts without relying on how the items implement equality.

The built-in label keeps the bean case as it is: a ClassarrayBean gives its getName result. I add one more case, for CharSequence items, because a list of plain strings has an obvious label and should not need a labeler. Everything else, including a null item, has no label. The label type is CharSequence rather than String, since both TextUtils.isEmpty and setText accept it and an owner may want to return styled text.

What to do with a missing label is already settled for beans: a null or empty name sets an empty text and View.GONE. I apply the same rule to every item. That is a visible difference for an item of an unknown type or a null item, whose tag today stays as the layout made it and will now be hidden. I think that is the right result, because a tag carrying placeholder content tells the user nothing. The side panel that uses these adapters fills them with ClassarrayBean items, so its tags are labelled as before.

Take an adapter over strings holding "Finished" and "Ongoing", with nothing else set. Under the present lines neither item passes the instanceof check, setText is never called and both tags keep the layout's content. Under the new lines labelOf returns each string itself, so the tags read "Finished" and "Ongoing" and are visible. For a bean whose name is "Fantasy", both the present and the new lines show "Fantasy"; for a bean with an empty name, both hide the tag.

For the selection, take four items and an owner that wants only the one at position 3 marked. Today isSelectedPosition gives true, false, true, false for positions 0 to 3, so the wanted tag is off and two unwanted ones are on. With a selector that answers true for that item alone, the results are false, false, false, true. With no selector, the answers stay true, false, true, false, which matters because the side panel builds its adapters with just a context and the night flag.

I keep the even-position rule in the method itself, and look up the item only when a selector is present. That way the default answer still depends on the number alone and cannot throw for a position beyond the list. With a selector, such a position fails in mDataList.get, which is acceptable, since there is no item to ask about and only code that opts in can meet it.

Both setters call notifyDataSetChanged, so rules that arrive after the data still take effect on the tags. Whether the tag view asks for the starting selection again on every such notification depends on that view; it probably does when it rebuilds its children, and that still has to be checked. An owner who wants to be safe sets the rules before filling the list, so that they are in place at the first fill. I leave the constructor alone, so existing creation code compiles unchanged.

One thing I deliberately leave as it is: a hidden tag can still start selected. A bean with an empty name at position 0 is gone from the layout, yet isSelectedPosition(0) is true. Changing that would alter the result for existing adapters, and an owner can now answer false for such items through a selector. The opening comment of the file also has to change, because it says that only ClassarrayBean items get their name shown, which stops being true.

Tests should pin the defaults first: a bean shows its name, a bean with a null or empty name is gone, and positions 0 to 3 give true, false, true, false. Then the new behavior: a string item shows itself, an item of an unknown type is gone, a labeler overrides the bean name, and a selector receives the item that stands at the position asked about. Last, setting either rule should notify a registered observer once, and setting it back to null should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tag layout with checkable text views, one per item in its own list. Items come in
- * through onlyAddAll or clearAndAddAll, each of which notifies the view to redraw. Only
- * ClassFilterBean.ClassarrayBean items get their name shown, and the nightMode flag picks the text
- * color set.
+ * through onlyAddAll or clearAndAddAll, each of which notifies the view to redraw. A tag shows the
+ * text its TagLabeler gives; without one, ClassFilterBean.ClassarrayBean items show their name and
+ * text items show themselves. An InitSelector can choose the tags that start selected, and the
+ * nightMode flag picks the text color set.
  */
 package com.velbevo.book.view.adapter.bookcitytab;
 
@@ -24,17 +25,50 @@
 
 public class FilterTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
+    /**
+     * Supplies the text of an item's tag. A null or empty text hides the tag.
+     */
+    public interface TagLabeler<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
+     * Decides whether the tag of an item starts selected.
+     */
+    public interface InitSelector<T> {
+        boolean isInitSelected(T item, int position);
+    }
+
     private final Context mContext;
     /**
      * getData hands out this live list, so edits made through it do not call notifyDataSetChanged.
      */
     private final List<T> mDataList;
     private boolean nightMode;
+    // Both are optional; null means the built-in label or the even-position rule.
+    private TagLabeler<T> mTagLabeler;
+    private InitSelector<T> mInitSelector;
 
     public FilterTagAdapter(Context context,boolean nightMode) {
         mContext = context;
         mDataList = new ArrayList<>();
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Sets where tag texts come from. Null restores the built-in labels.
+     */
+    public void setTagLabeler(TagLabeler<T> tagLabeler) {
+        mTagLabeler = tagLabeler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which tags start selected. Null restores the even-position rule.
+     */
+    public void setInitSelector(InitSelector<T> initSelector) {
+        mInitSelector = initSelector;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -70,21 +104,15 @@
 
 
 
-        if (t instanceof ClassFilterBean.ClassarrayBean) {
-            ClassFilterBean.ClassarrayBean bean = (ClassFilterBean.ClassarrayBean) t;
-            if (bean != null) {
-                String tagText = bean.getName();
+        CharSequence tagText = labelOf(t);
 
-                // A null or empty name hides the tag with GONE, so it takes no space in the
-                // layout.
-                if (TextUtils.isEmpty(tagText)) {
-                    tvTag.setText("");
-                    tvTag.setVisibility(View.GONE);
-                } else {
-                    tvTag.setText(tagText);
-                    tvTag.setVisibility(View.VISIBLE);
-                }
-            }
+        // A null or empty label hides the tag with GONE, so it takes no space in the layout.
+        if (TextUtils.isEmpty(tagText)) {
+            tvTag.setText("");
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setText(tagText);
+            tvTag.setVisibility(View.VISIBLE);
         }
 
         return child;
@@ -106,13 +134,27 @@
         onlyAddAll(data);
     }
 
+    private CharSequence labelOf(T item) {
+        if (mTagLabeler != null) {
+            return mTagLabeler.getLabel(item);
+        }
+        if (item instanceof ClassFilterBean.ClassarrayBean) {
+            return ((ClassFilterBean.ClassarrayBean) item).getName();
+        }
+        // Items of any other type have no label of their own.
+        return item instanceof CharSequence ? (CharSequence) item : null;
+    }
+
     public List<T> getData() {
         return mDataList;
     }
 
     @Override public boolean isSelectedPosition(int position) {
-        // Positions 0, 2 and 4 start selected, while position 3 does not.
-        return position%2==0;
+        // Without a selector, positions 0, 2 and 4 start selected, while position 3 does not.
+        if (mInitSelector == null) {
+            return position%2==0;
+        }
+        return mInitSelector.isInitSelected(mDataList.get(position), position);
     }
 
     public void setNightMode(boolean nightMode) {
